The issue helper can load issues for a parent, but there is no direct way to ask for only those still open. Callers must spell out the status condition themselves and combine it safely with their own filter. Offer an open-issues load that respects parent, extra filter, ordering, options and transaction.

The helper already scopes loads to a parent by its runtime type, and a parent of an unlisted type ends in a BusinessObjectException. What it lacks is any notion of an open issue, which is probably the commonest question asked of this type. Today a caller has to write the status test into the filter string, and the mistake there is easy: joining it to a filter that contains an "or" without parentheses changes what the filter means.

I want a small method, loadOpenIssues, that builds the condition and hands everything else to the existing load taking a parent, options and a transaction id. Going through that overload keeps the parent rules in one place, including the "Invalid parent for this type of business object." failure. I prefer it to the simpler parent load because that one has no options or transaction, and probably does not apply the filter for every kind of parent. Dropping closed issues after loading is the other route, but it fetches rows only to discard them and depends on Status being among the requested fields.

Take the filter Priority = 'High' or Name = 'Leak'. Prefixed by hand with Status = 'Open' and, it lets a closed issue named Leak through, since "and" binds tighter than "or" under the usual SQL rules. The new method passes Status = 'Open' and (Priority = 'High' or Name = 'Leak'), so the status test always holds. A null or blank filter gives just Status = 'Open', with no empty parentheses.

Existing loads keep their signatures and behaviour. BOHelperMap holds this helper as BOHelper<ProjectIssue>, so code going through that type needs a cast to reach the method; widening the shared interface for one type's status seems wrong. A test should pin the two filter strings above, check that ordering, options and transaction id arrive unchanged, and confirm that an unsupported parent still throws. It still has to be checked against a server that the query accepts Status in a filter in this form.

@@ -6,7 +6,8 @@
  * enum defaults and the non-null field set. The other methods return ProjectIssue's static field
  * lists or forward to ProjectIssue's static operations or to BOHelperBase with the ProjectIssue
  * definition. Loads scoped to a parent pick a branch by the parent's runtime type, and a parent of
- * any unlisted type ends in a BusinessObjectException.
+ * any unlisted type ends in a BusinessObjectException. loadOpenIssues narrows such a load to the
+ * issues whose Status is Open.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -840,6 +841,26 @@
     }
 
     /**
+     * Loads only the issues whose Status is Open, through the option-aware parent load above. The
+     * caller's filter is wrapped in parentheses, so an "or" inside it cannot let other statuses
+     * through. With a null or blank filter the status test stands alone.
+     */
+    public BOIterator<ProjectIssue> loadOpenIssues(Session session, BusinessObject boParent, String[] fields,
+            String sWhereClause, String sOrderBy, PRequestOptions opt,
+            com.pelsavia.bo.base.RemoteTXId txId)
+            throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException,
+            BusinessObjectException
+    {
+        String sOpenClause = "Status = 'Open'";
+        if (sWhereClause != null && sWhereClause.trim().length() > 0)
+        {
+            sOpenClause += " and (" + sWhereClause + ")";
+        }
+
+        return load(session, boParent, fields, sOpenClause, sOrderBy, opt, txId);
+    }
+
+    /**
      * This overload and the next skip BOHelperBase and delegate straight to ProjectIssue's static
      * load. The single-id form returns the object itself rather than an iterator.
      */
